Trimming the image cache can delete its .nomedia marker, and clearing the cache always removes it. The trim lists every entry in the cache folder, so the marker is counted as an image and can be picked in the random run of deletions. The low-space trim of a small cache deletes everything. Clearing removes the whole folder, and only the folder comes back later. Once the marker is gone, the gallery indexes cached avatars and photos. The marker should survive trimming, come back after clearing, and stay out of the cache counts.

The cache folder holds two kinds of entries. Most are downloaded images named by getCacheFile. One is the .nomedia marker that ensureNomedia creates, which keeps the media scanner out. Only the constructor calls ensureNomedia, so the marker is written once per process and never again.

checkCacheSize takes its list straight from cacheDir.listFiles(). The array includes the marker. That array's length becomes number_of_files, goes into CacheFileCounter.setCount, and is compared against max_files. The same array is handed to removeFilesFromDir. That method picks a random start and deletes files[start] up to files[start+files_to_delete-1] without checking names. The marker is an ordinary element of the array, so whenever it falls inside the chosen run it gets deleted like any image.

Two cases show the effect. With the default 150 MB setting, max_files is 150*1024/31 = 4954. Suppose the folder holds 4954 images plus the marker. Today listFiles returns 4955 entries, 4955 > 4954, and one entry is deleted at a random index. That is a one-in-4955 chance of losing the marker, and the trim only happens because the marker was counted. Now suppose free space is below 10 MB and the folder holds 499 images plus the marker. files_to_delete is Math.min(1000, 500) = 500. nextInt(500-500+1) is 0, so every entry goes, the marker included. That case is certain, not a matter of chance.

clearFileCache is worse. It calls removeDir(cacheDir), which deletes the folder recursively, marker and all. Nothing puts the marker back. The next getCacheFile notices the folder is missing and calls cacheDir.mkdir(), so downloads keep landing in a folder the media scanner is free to index until the process restarts. The damage is visible to users: cached avatars and thumbnails show up as pictures in their gallery.

My fix keeps the marker out of every list that cache housekeeping works on. I am adding a private helper, listCacheFiles. It wraps cacheDir.listFiles() and drops any entry whose name equals the marker name. It returns null when listFiles returns null, so the existing files!=null check in checkCacheSize behaves as before. The marker name becomes a private constant, so the writer (ensureNomedia) and the filter cannot drift apart.

checkCacheSize then reads through listCacheFiles. number_of_files, the CacheFileCounter value and the array passed to removeFilesFromDir all exclude the marker. The marker can no longer be picked for deletion, and it no longer pushes the count over the limit. removeFilesFromDir also recounts after deleting through cacheDir.listFiles().length. That recount switches to the helper too, so the counter it stores matches the one checkCacheSize stored. With the two examples above, 4954 images are no longer over the limit of 4954, so nothing is deleted. In the low-space case files_to_delete becomes Math.min(1000, 499) = 499, every image goes, and the marker stays.

I considered keeping the full listing and skipping the marker only inside removeFilesFromDir's loop. The run would then be one file short whenever it covered the marker, and the counts would still be off by one. Filtering at the source fixes the deletion and the count in the same place. It also keeps removeFilesFromDir's contract simple: every element it receives may be deleted.

Stopping future deletions does not repair installs that have already lost the marker. So checkCacheSize also calls ensureNomedia just before listing. That method returns at once if the file exists, so on a healthy install the extra work is one exists() check per cache check. On an install where an earlier trim removed the marker, it is recreated the next time the cache is checked.

clearFileCache recreates the folder with mkdirs right after removeDir and then calls ensureNomedia. The folder is hidden again before the next download, instead of being rebuilt bare on demand. getCacheFile already recreates a missing folder. That branch now calls ensureNomedia as well, which covers a folder removed by something outside this class, such as the system wiping the app's external cache. I am also switching that branch from mkdir to mkdirs, to match the constructor. If baseDir itself is gone, mkdir would fail, and ensureNomedia could not create the marker in a folder that does not exist.

The onFailed diagnostics list the cache through the application's loader and report the length as the file count. I am pointing that at listCacheFiles as well, so the reported "files:" number and the "calc:" figure from CacheFileCounter count the same things. Otherwise the diagnostics would show a spurious difference of one. If the listing returns null, reading length still throws inside the existing try, and the exception text is reported as before.

The order of events in checkCacheSize otherwise stays the same. The same log lines are written, the same branch order applies (count limit first, then low space), and the succ_clean timestamp is still stored on API 17 and above. The only change callers can notice is that CacheFileCounter no longer includes the marker, so its value is one lower than before for a folder that had the marker. Nothing outside reads the folder listing directly as far as I know. CacheFileCounter is probably only used for these diagnostics and stays consistent after the change, because both setCount call sites use the filtered list and addOne only runs after a real image rename.

Edge cases. The tmp folder that getTempFile uses sits under baseDir, not cacheDir, so it never appeared in this listing and the filter does not need to consider it. An empty cache folder with just the marker yields an empty array. number_of_files is then 0, no branch deletes anything, and the low-space branch would compute Math.min(1000, 0) = 0. If it ran, removeFilesFromDir would call nextInt(1) and delete nothing. A folder that cannot be listed gives null from the helper, and checkCacheSize skips the block exactly as it does now. ensureNomedia still only prints the IOException if the marker cannot be written. That is acceptable, because the next call retries.

A test should fill a temporary cache folder with the marker and a known number of dummy files. It should force the low-space branch, where every entry is chosen, and assert that the marker still exists and the counter equals the number of remaining images. A second test should set the image count exactly at max_files with the marker present and assert that nothing is deleted. A third should call clearFileCache and check that the folder and the marker both exist afterwards. It should also delete the folder by hand, call getCacheFile, and check that the marker reappears.

I am updating the comment on removeFilesFromDir, since the recount now covers images rather than every directory entry. A short note in checkCacheSize explains why the marker is restored there. No stored format, preference key or cache filename changes, so existing cache files stay valid and are read as before.

@@ -116,6 +116,11 @@
 	 */
 	File baseDir;
 	private File cacheDir;
+	/**
+	 * Name of the marker that hides cacheDir from the media scanner. It is not a cached image, so
+	 * listCacheFiles leaves it out and cache trimming never deletes it.
+	 */
+	private static final String NOMEDIA = ".nomedia";
 	 
 	public ImageLoader(Context context){
 		if ( Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -178,7 +183,7 @@
 	 * cached images do not appear in galleries.
 	 */
 	private void ensureNomedia() {
-		File f=new File(cacheDir, ".nomedia");
+		File f=new File(cacheDir, NOMEDIA);
 		if(!f.exists()){
 			try {
 				f.createNewFile();
@@ -186,6 +191,21 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	/**
+	 * Lists the cached images without the .nomedia marker, so the marker is neither counted nor
+	 * picked for deletion. Returns null when the directory cannot be listed, as listFiles does.
+	 */
+	private File[] listCacheFiles() {
+		File[] all = cacheDir.listFiles();
+		if(all==null)
+			return null;
+		ArrayList<File> images = new ArrayList<File>(all.length);
+		for(File file:all){
+			if(!NOMEDIA.equals(file.getName()))
+				images.add(file);
+		}
+		return images.toArray(new File[images.size()]);
 	}
 	/**
 	 * Returns the cache budget in megabytes for checkCacheSize: "0" gives 30 and "1" gives 90. Any
@@ -290,8 +310,8 @@
 	    listed = true;
 	    String filesList = null;
 	    try {
-	      File cacheDir = KApplication.getImageLoader().getCacheDir();
-	      File[] fileArray = cacheDir.listFiles();
+	      // Counted like checkCacheSize counts, without the marker, so it can be compared with calc.
+	      File[] fileArray = KApplication.getImageLoader().listCacheFiles();
 	      int fileCount = fileArray.length;
 	      filesList = String.valueOf(fileCount);
 	    } catch (Throwable ex) {
@@ -384,8 +404,8 @@
 	/**
 	 * Deletes a contiguous run of files_to_delete entries starting at a random index, which must
 	 * not exceed files.length. For example, 100 files with 30 to delete give a start between 0 and
-	 * 70, so the run always ends by index 100. Afterwards the directory is recounted and the
-	 * counter updated.
+	 * 70, so the run always ends by index 100. Afterwards the cached images are recounted, without
+	 * the .nomedia marker, and the counter updated.
 	 */
 	private void removeFilesFromDir(int files_to_delete, File[] files) {
 		long t=System.nanoTime();
@@ -399,7 +419,7 @@
 			}
 		}
 		Log.i("Kate.ImageLoader", "removeFilesFromDir took "+(System.nanoTime()-t)/1000000+" ms. Removed "+files_to_delete+" files.");
-		int after_clean__size = cacheDir.listFiles().length;
+		int after_clean__size = listCacheFiles().length;
 		Log.i("Kate.ImageLoader", "After clean " + after_clean__size + " files");
 		CacheFileCounter.setCount(after_clean__size);
 	}
@@ -492,7 +512,10 @@
 		}
 		long t = System.currentTimeMillis();
 		
-		File[] files = cacheDir.listFiles();
+		// Restores the marker if an earlier trim or clear removed it; the listing below leaves it
+		// out, so it is never counted or deleted.
+		ensureNomedia();
+		File[] files = listCacheFiles();
 		if(files!=null){
 			int number_of_files = files.length;
 			Log.i("Kate.ImageLoader", "Number of files in images cache: " + number_of_files);
@@ -523,6 +546,10 @@
 	}
 	public void clearFileCache() {
 		removeDir(cacheDir);
+		// The folder comes back with its marker at once, so images downloaded after the clear stay
+		// hidden from the media scanner.
+		cacheDir.mkdirs();
+		ensureNomedia();
 	}
 	public void clearMemoryCache() {
 		memoryCache.clear();
@@ -713,8 +740,11 @@
 	 */
 	private static Pattern doc_pattern = Pattern.compile("vk.com\\/doc.*(&dl=[0-9a-zA-Z:]*)&");
 	public File getCacheFile(String url) {
-  		if(!cacheDir.exists())
-  			cacheDir.mkdir();
+  		if(!cacheDir.exists()){
+  			// A recreated folder gets its marker back before any image is written into it.
+  			cacheDir.mkdirs();
+  			ensureNomedia();
+  		}
         
   		// drop the download token from document links so the cache name stays the same
   		if(url.contains("vk.com/doc")){
